The actions direction stores the order id under a string key, but offers no way to get it back. The receiving screen must repeat that key, and a mismatch silently yields 0. Let a destination recover the order id from its arguments, and tell when none was passed.

The direction to the actions screen writes its only argument with putLong under the literal "order_id", and the companion only offers the outgoing side, toActions. Whoever receives the Bundle has to know that literal and probably spells it again. If the two spellings drift apart, nothing fails: getLong on a missing key returns 0L. That is a poor signal here, because the calling controller already passes 0L when an order has no id, so a lost argument looks the same as an order without one.

I want the code that writes the argument to read it as well. A public key constant would remove the duplicate spelling, but each destination would still have to remember the containsKey check before getLong. A function in the companion, orderIdFrom, covers both, so the key can stay private and be shared with the arguments getter. Its value remains "order_id", so any destination that reads the literal today still works.

The function takes a nullable Bundle, because a screen opened without arguments usually has null there, and it returns a nullable Long. With toActions(42L), the stored value is 42L, and orderIdFrom returns 42L. For an empty Bundle, a plain getLong("order_id") gives 0L, whereas orderIdFrom gives null. A null Bundle also gives null. A stored 0L comes back as 0L: toActions accepts that value, and turning it into null would hide what the caller really sent. Whether 0L is a usable id remains the destination's decision.

A test should build a direction with toActions(42L), pass its arguments to orderIdFrom and expect 42L, then repeat this with 0L and expect 0L. It should also expect null for a null Bundle and for an empty one. One assertion that the raw key is still "order_id" is worth having, since a round trip alone would not notice a renamed key. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -37,7 +37,7 @@
          */
         override val arguments: Bundle get() {
             var bundle: Bundle = Bundle()
-            bundle.putLong("order_id", this.orderId)
+            bundle.putLong(KEY_ORDER_ID, this.orderId)
             return bundle
         }
 
@@ -139,9 +139,24 @@
     companion object {
 
         /**
+         * The one spelling of the order id key, shared by the bundle that toActions leads to and by
+         * orderIdFrom.
+         */
+        private const val KEY_ORDER_ID = "order_id"
+
+        /**
          * These factories return NavDirections, so callers never depend on the private action classes.
          */
         fun toActions(orderId: Long): NavDirections = ToActionsAction(orderId)
+
+        /**
+         * Reads back the order id that toActions stored. The result is null when there is no bundle
+         * or the key is absent; a stored 0L comes back as 0L, since toActions accepts that value.
+         */
+        fun orderIdFrom(arguments: Bundle?): Long? {
+            if (arguments == null || !arguments.containsKey(KEY_ORDER_ID)) return null
+            return arguments.getLong(KEY_ORDER_ID)
+        }
 
         /**
          * Arguments pass to the constructor in the order shown; the Bundle writes baseId before
